The only way to replay a stored amountTextField call is the untyped invoke, which takes Object arguments and insists on a boxed Integer change mask that it never uses. Java code that holds this callback should be able to replay it with just a composer.

Right now invoke copies every stored field except changedFlagsA and changedFlagsB into a local and casts the first argument to Composer. It unboxes the second argument with ((Integer) changedObj).intValue() and throws the result away. It then calls AmountLayoutsKt.amountTextField with the stored values and the three masks, where changedFlagsA gets its lowest bit set before updateChangedFlags. A caller that has the concrete TextFieldContentLambda still has to go through the Function2 signature. It must pass the composer as an Object and make up an Integer that has no effect, only so the cast does not fail.

I want a typed method, replay(Composer), that holds the actual amountTextField call. invoke keeps its casts in the same order and then delegates to it. The replay logic then lives in one place, and the mask handling cannot drift between two copies. I could add an overload invoke(Composer, int), but that would keep a parameter that has no effect and could look like it feeds one of the three masks. A single Composer parameter states plainly that the runtime's mask plays no part in the replay. The local copies of the fields are not needed once the call sits in a method of its own, so replay reads the fields directly.

invoke must behave exactly as before for the runtime. It still casts composer first and then unboxes changedObj. A wrong composer type still fails before a null or wrong mask does, and a null changedObj still throws. It still returns Unit.INSTANCE. The argument order for amountTextField does not change: the composer comes before the masks, and the mask treatment stays as the header comment describes it. The comment about positional arguments moves with the call into replay.

For example, with changedFlagsA = 8, changedFlagsB = 0 and changedFlagsC = 5, calling invoke(composer, 0) passes updateChangedFlags(9), updateChangedFlags(0) and 5 today. After the change it passes the same three values. Calling replay(composer) directly gives the same arguments. A test should check that both entry points hand identical masks to amountTextField, and that invoke with a null second argument still throws.

@@ -67,28 +67,21 @@
         this.changedFlagsC = changedFlagsC;
     }
 
+    /**
+     * Replays the stored amountTextField call on the given composer. The change mask that the
+     * runtime hands to invoke is never used, so this typed entry point takes none.
+     */
+    public final void replay(Composer composer) {
+        // Arguments are positional and must follow amountTextField's parameter order, with the
+        // composer placed before the three masks.
+        AmountLayoutsKt.amountTextField(this.modifier, this.backgroundColor, this.value, this.label, this.textColor, this.maxLines, this.keyboardActions, this.focusedColor, this.unfocusedColor, this.shape, this.enabled, this.readOnly, this.isError, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB), this.changedFlagsC);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedObj) {
-        Modifier modifier = this.modifier;
-        long backgroundColor = this.backgroundColor;
-        TextFieldValue value = this.value;
-        String label = this.label;
-        long textColor = this.textColor;
-        int maxLines = this.maxLines;
-        KeyboardActions keyboardActions = this.keyboardActions;
-        long focusedColor = this.focusedColor;
-        long unfocusedColor = this.unfocusedColor;
-        int shape = this.shape;
-        boolean enabled = this.enabled;
-        boolean readOnly = this.readOnly;
-        boolean isError = this.isError;
-        Function1 interactionSource = this.interactionSource;
-        int changedFlagsC = this.changedFlagsC;
         Composer currentComposer = (Composer) composer;
         ((Integer) changedObj).intValue();
-        // Arguments are positional and must follow amountTextField's parameter order, with the
-        // composer placed before the three masks.
-        AmountLayoutsKt.amountTextField(modifier, backgroundColor, value, label, textColor, maxLines, keyboardActions, focusedColor, unfocusedColor, shape, enabled, readOnly, isError, interactionSource, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB), changedFlagsC);
+        replay(currentComposer);
         return Unit.INSTANCE;
     }
 }
